The recycling checks in the image-view tests only run one way, so they can pass while a recycled view keeps stale state. The theme adapter cell is only rebound from the full rect to the letterbox, never back. The colour-pattern row only goes from two colours to six, so a row keeping extra swatches is never caught. The colour layout is never re-picked after a bar moves. Each reuse test should also prove that rebinding clears what the earlier binding left behind, and that the dirty check depends on the rebind.

These tests guard the views that are recycled inside lists and grids. In that setting the usual bug is stale state: a view bound once to one item keeps a leftover from that item after it is bound to another. The comments in the test promise coverage of exactly this. The cell test says that without marking the image dirty "the next draw could show the old pattern", and the colour-pattern test says "visibility is reset on every bind". The assertions only partly back those claims.

In the ThemeObjectAdapter test the cell is drawn for the full-rect pattern, passed back as convertView for position 1, and checked with assertTrue(image.isDirty()). That check is weaker than it looks. If the image were dirty anyway, because the draw never cleared the flag or because it invalidates itself all the time, the assertion would pass even if getView did nothing. To make it mean something I first assert that the image is clean right after the first draw. A software draw into a bitmap canvas should clear the dirty flags of the views it draws, so the later assertTrue can then only be explained by the rebind. That takes assertFalse, which the file does not import yet, so the static imports need one more entry.

The cell is also only rebound in one direction, from full rect to letterbox. A cell that kept a cached letterbox bitmap, or that only repainted when the new pattern covered more of the view than the old one, would pass. So at the end of the test I bind the same cell back to position 0 and draw it again. The full-rect pattern must then give 0xFF565656 at both y=30 and y=65. Under the letterbox binding just before, y=30 read 0xFFF9F9F9 and, after setActive(false), y=65 also read 0xFFF9F9F9. With a stale cell both points would still read 0xFFF9F9F9, and with a correct one both read 0xFF565656.

I put this reverse bind after the inactive step and not before it, and that order matters. setActive(false) is called on image.getThemeObject(), which at that moment belongs to position 1. Going back to position 0 therefore also shows that the inactive flag from position 1 does not leak into the object drawn for position 0. Position 0's object is probably held by the adapter and was never deactivated, so it should draw fully. Had I placed the reverse bind before the inactive step, the inactive step would act on the full-rect object, and I have nothing in these lines that says what an inactive full rect draws. I also assert dirtiness again after this second rebind, because the same clean-then-dirty reasoning holds.

For ThemeColorLayout the test clicks the 0xff990000 swatch on a transparent start, then moves the blue bar to 0x11 and checks colour and preview. What it never checks is that the green and blue bars really read zero after the swatch. A swatch handler that set only the red bar and left the others at whatever they held would pass, because on a transparent start they happen to be zero already. So I assert that bars 1 and 2 read 0 after the first click. That is cheap and follows from 0xFF990000 split into red, green, blue and alpha.

The larger gap is that a swatch is never picked after a bar has been moved. That is where a stale bar would show. After the blue bar is set to 0x11 I also move the alpha bar to 0x80. By the bar order in the existing comment this gives 0x80990011, and I check that value against both getColor and the preview background. Then I click the same 0xff990000 swatch again. The colour must go back to 0xFF990000, bar 2 must read 0 rather than 0x11, bar 3 must read 255 rather than 0x80, and the preview must follow. Today nothing would notice if the second click left the blue bar at 0x11 and the colour as 0xFF990011 while the preview showed something else.

I reuse the swatch the test already clicks rather than a second colour. The clickSwatch helper is called with 0xff990000 already, so that swatch surely exists in the layout. Any other value would rest on a palette I cannot confirm from here.

In the ColorPatternAdapter test, row 0 is checked for view2 visible with colour 0xFF000002 and for view3 gone. The row is then recycled for the six-colour pattern and view5 is checked visible. Nothing checks the colours after recycling, so a row that showed the right number of swatches still painted with the first pattern's colours would pass. For position 1 the pattern holds the plain ints 1 to 6, so view2's ColorDrawable must then read 2 instead of 0xFF000002, and view5 must read 5. I check those and also view4's visibility, since a bind that only revealed the last needed swatch would leave a gap.

I also add a check that view1 reads 0xFF000001 on the first bind. This pins which view holds the first colour, and it makes the later expectation of colour 2 in view2 follow from the layout rather than from a guess.

Then I recycle the row once more, back to position 0. This is the direction the comment really worries about: six swatches down to two. View3 and view5 must be GONE again, and view2 must read 0xFF000002 again rather than 2. A row that only ever set VISIBLE and never GONE would show six swatches here, with the last four still holding the ints 3 to 6. The present test cannot see that, because it only grows the row.

I considered adding a second theme to the ThemeImageView test. The only theme constant these lines use is PIThemeSBorderRed, though, and that view is not recycled there, so stale state is not its risk. I leave it alone rather than invent constants.

None of this changes production code or the draw helper. Every existing assertion stays as it is, and the new ones sit beside them or after them. The opening comments of the cell test and the colour-pattern test need mending so they describe the round trip they now exercise. The comment in the colour-layout test also needs a line about the re-pick.

The main edge to watch is the clean-after-draw assertion. It rests on View.draw into a plain bitmap canvas clearing the dirty flags, which the platform's software draw path does. If a future version of the image view invalidates itself during onDraw, that assertion will fail. That would be a real finding, because such a view would redraw forever inside a list.

@@ -9,6 +9,7 @@
 import static info.techno.textgramapp.Ui.clickSwatch;
 import static info.techno.textgramapp.Ui.findAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,9 @@
         assertEquals(0xFF565656, full.getPixel(50, 65));
 
         ThemeObjectImageView image = (ThemeObjectImageView) cell.findViewById(R.id.theme_object_adapter_image);
+        // The draw leaves the image clean, so the dirty flag checked next can only come from the
+        // rebind below.
+        assertFalse(image.isDirty());
         // Passing the old cell as convertView must return that same view and mark its image dirty.
         // Without this, the next draw could show the old pattern instead of cell 1's letterbox.
         assertSame(cell, adapter.getView(1, cell, parent));
@@ -80,6 +84,16 @@
         assertEquals(100, image.getMeasuredHeight());
         image.getThemeObject().setActive(false);
         assertEquals(0xFFF9F9F9, draw(cell).getPixel(50, 65));
+
+        // Rebinding the same cell back to position 0 must redraw the full rect. Neither the
+        // letterbox nor position 1's inactive state may carry over, so both points return to the
+        // pattern colour.
+        assertFalse(image.isDirty());
+        assertSame(cell, adapter.getView(0, cell, parent));
+        assertTrue(image.isDirty());
+        Bitmap back = draw(cell);
+        assertEquals(0xFF565656, back.getPixel(50, 30));
+        assertEquals(0xFF565656, back.getPixel(50, 65));
     }
 
     @Test
@@ -99,9 +113,11 @@
         clickSwatch(layout, 0xff990000);
         assertEquals(0xFF990000, layout.getColor());
         List<SeekBarLayout> bars = findAll(layout, SeekBarLayout.class);
-        // Bars run red, green, blue, alpha: the swatch puts 0x99 in bar 0, and bar 2 at 0x11 sets
-        // the low byte.
+        // Bars run red, green, blue, alpha: the swatch puts 0x99 in bar 0 and zero in bars 1 and
+        // 2, and bar 2 at 0x11 sets the low byte.
         assertEquals(0x99, bars.get(0).seekBar.getProgress());
+        assertEquals(0, bars.get(1).seekBar.getProgress());
+        assertEquals(0, bars.get(2).seekBar.getProgress());
         assertEquals(255, bars.get(3).seekBar.getProgress());
         View preview = layout.getChildAt(0);
         assertEquals(0xFF990000, ((ColorDrawable) preview.getBackground()).getColor());
@@ -110,23 +126,48 @@
         bars.get(2).seekBar.setProgress(0x11);
         assertEquals(0xFF990011, layout.getColor());
         assertEquals(0xFF990011, ((ColorDrawable) preview.getBackground()).getColor());
+        bars.get(3).seekBar.setProgress(0x80);
+        assertEquals(0x80990011, layout.getColor());
+        assertEquals(0x80990011, ((ColorDrawable) preview.getBackground()).getColor());
+
+        // Picking the swatch again after the bars moved must reset every bar, not only red, so
+        // neither the blue byte nor the lowered alpha survives.
+        clickSwatch(layout, 0xff990000);
+        assertEquals(0xFF990000, layout.getColor());
+        assertEquals(0x99, bars.get(0).seekBar.getProgress());
+        assertEquals(0, bars.get(2).seekBar.getProgress());
+        assertEquals(255, bars.get(3).seekBar.getProgress());
+        assertEquals(0xFF990000, ((ColorDrawable) preview.getBackground()).getColor());
     }
 
     @Test
     public void colorPatternAdapterShowsOneSwatchPerColour() {
-        // Patterns of two and six colours. Row 0 shows view2 and hides view3, and the recycled row
-        // for the six-colour pattern shows view5 again, so visibility is reset on every bind.
+        // Patterns of two and six colours. Row 0 shows view2 and hides view3, the recycled row for
+        // the six-colour pattern shows view5 again, and recycling it back to row 0 hides view3 and
+        // view5 once more, so visibility and colour are reset on every bind in both directions.
         ArrayList<int[]> patterns = new ArrayList<int[]>();
         patterns.add(new int[] {0xFF000001, 0xFF000002});
         patterns.add(new int[] {1, 2, 3, 4, 5, 6});
         ColorPatternAdapter adapter = new ColorPatternAdapter(activity, R.layout.color_pattern_list, patterns);
         LinearLayout parent = new LinearLayout(activity);
         LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
+        assertEquals(0xFF000001, ((ColorDrawable) row.findViewById(R.id.view1).getBackground()).getColor());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view2).getVisibility());
         assertEquals(0xFF000002, ((ColorDrawable) row.findViewById(R.id.view2).getBackground()).getColor());
         assertEquals(View.GONE, row.findViewById(R.id.view3).getVisibility());
 
         assertSame(row, adapter.getView(1, row, parent));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view4).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view5).getVisibility());
+        // The recycled row takes the new pattern's colours, not the ones left from row 0.
+        assertEquals(2, ((ColorDrawable) row.findViewById(R.id.view2).getBackground()).getColor());
+        assertEquals(5, ((ColorDrawable) row.findViewById(R.id.view5).getBackground()).getColor());
+
+        // Shrinking back to two colours must hide the extra swatches again and restore row 0's
+        // colours.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.view3).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.view5).getVisibility());
+        assertEquals(0xFF000002, ((ColorDrawable) row.findViewById(R.id.view2).getBackground()).getColor());
     }
 }
